Swiping between the levels of the switcher changes them abruptly: the old level disappears and the new one appears in the same frame. Nothing shows which way the user moved or where the new level came from, which is disorienting in the awards and highscore screens. A swipe should slide the new level in from the side it comes from while the old one slides out the other way. The index and the radio report should still update at once. Setting the first level on start-up and direct jumps should stay instant, as they are today.

Today every change of level runs through `showLevel`. After a range check it stores the index in `currentIndex`, then walks over the children and sets each one to VISIBLE or GONE. The fling handler in the constructor works out `next` as `currentIndex` plus or minus one, checks it against `getChildCount()`, calls `showLevel(next)` and reports `next` through `listener.checkRadio`. There is no step in between, so a swipe swaps the visible child in a single layout pass. The gesture leaves no trace on the screen.

Take three levels with index 1 showing. A leftward fling gives `next = 2` under the present lines. Child 1 goes GONE, child 2 goes VISIBLE, `currentIndex` becomes 2 and the listener hears 2. All of this happens at once, with no motion. A rightward fling at index 0 gives -1. That fails the range check, and nothing happens, which is correct and must stay so.

I want the swipe to animate, and only the swipe. `setCurrentScreen` is called on start-up with a stored preference, and an animation there would look like the screen jumping by itself. `showLevel` is public and may be used for direct jumps, and `onFinishInflate` uses it to hide all but the first child. So those stay instant. I add a separate public operation for the animated change, and the fling handler calls it instead of `showLevel`.

The new method keeps the same range check as `showLevel` and also returns early when the index is already current. Sliding a level onto itself would only make it flicker. It remembers the outgoing child (the one at `currentIndex`) and the incoming child. Then it calls `showLevel(index)`, so `currentIndex` and all visibility states end up exactly as they do today. This matters because callers read `getCurrentIndex()` right after a change, for example the back key handling in the online highscore screen and the highscore test. The index must be correct at once, not only after the animation ends.

One thing has to be undone after `showLevel`: it sets the outgoing child to GONE, and a GONE view draws nothing, including its animation. So the outgoing child is set back to VISIBLE straight after, and its slide-out animation gets a listener that sets it to GONE when it ends. The incoming child gets a slide-in animation. Both are `TranslateAnimation`s relative to their own width, built by one small private helper that also sets the duration from a new constant of 250 ms.

The direction follows the index. A higher index means the user flung left, so the new level enters from the right (from 1 to 0 of its width) and the old one leaves to the left (from 0 to -1). A lower index mirrors this. For the example above, a leftward fling at index 1 now gives this: `currentIndex` is 2 immediately and the listener hears 2 immediately. Child 2 slides in from the right while child 1 slides out to the left and only then becomes GONE. The rightward fling at 0 still does nothing.

I considered animating inside `showLevel` itself with a flag, but that would change what `onFinishInflate` and `setCurrentScreen` show. I also considered a `ViewFlipper`-style in/out animation pair set once on the layout. That does not fit here, because the direction depends on the gesture and the visibility model is plain GONE/VISIBLE on a `FrameLayout`. Two transient animations per switch are the smallest thing that works with the existing model.

The tricky case is a second fling that arrives while the first animation is still running. Suppose the user flings left from 0 to 1 and then quickly right from 1 back to 0. Child 0 is still sliding out with a listener that wants to hide it, yet it is now the current level again. To keep this safe, `showLevel` clears any running animation on every child before it sets visibility. The end listener also hides its view only if `indexOfChild(outgoing)` differs from `currentIndex`. Depending on the platform version, clearing an animation may or may not fire its end callback. Either way the guard stops a stale callback from hiding the level that is showing.

The order inside the new method matters for the same reason. `showLevel` runs first, and it may trigger a stale end callback that hides the outgoing child. Only after that is the outgoing child made visible again and given its fresh animation. So the last word on its visibility belongs to the new animation.

`setCurrentScreen` and the class Javadoc need their wording adjusted. The first stays instant and should say so; the second now describes sliding. The header comment says the class keeps exactly one child visible. That is no longer strictly true during the short slide, so it gets a clause about the outgoing child being kept drawn. The comment in `onFling` about the out-of-range case still holds, because the new method has the same bounds check.

Touch handling does not change. `onInterceptTouchEvent` and `onTouchEvent` still feed the detector, and taps still reach the children. A fling during an animation simply starts a new switch from the already updated `currentIndex`.

A test should check three things. After a simulated leftward fling, `getCurrentIndex()` returns the new index at once and the listener has received it. `setCurrentScreen` with a valid index leaves no animation on any child. After the slide-out animation ends, only the current child is VISIBLE. A quick fling back should be tested as well: end the first animation late and confirm that the level now current stays visible.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that keeps exactly one child visible by setting all the others to GONE, and
  * remembers that child's index in currentIndex. Horizontal flings are read by a GestureDetector
- * that is fed from both touch hooks.
+ * that is fed from both touch hooks; a fling slides the new child in and keeps the old one drawn
+ * until it has slid out, and only then sets it to GONE.
  */
 package eu.belnelia.androggle.helper;
 
@@ -10,14 +11,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
  * <p>Zeigt von seinen Kindern (den Ebenen) immer genau eines. Ein Wischen nach
- * links oder rechts wechselt zur n&auml;chsten bzw. vorigen Ebene und meldet sie
+ * links oder rechts l&auml;sst die n&auml;chste bzw. vorige Ebene hereingleiten und meldet sie
  * dem {@link RadioSelectionListener}.</p>
  */
 public class Switcher extends FrameLayout {
+
+	/** Dauer des Gleitens beim Wechsel der Ebene in Millisekunden. */
+	private static final long SLIDE_DURATION = 250;
 
 	private int currentIndex = 0;
 	private RadioSelectionListener listener;
@@ -46,7 +52,7 @@
 				if (next < 0 || next >= getChildCount()) {
 					return false;
 				}
-				showLevel(next);
+				slideTo(next);
 				if (listener != null) {
 					listener.checkRadio(next);
 				}
@@ -60,7 +66,7 @@
 		listener = selectionListener;
 	}
 
-	/** Setzt die erste gezeigte Ebene und meldet sie dem Listener. */
+	/** Setzt die erste gezeigte Ebene ohne Gleiten und meldet sie dem Listener. */
 	public void setCurrentScreen(int index) {
 		showLevel(index);
 		if (listener != null) {
@@ -77,8 +83,56 @@
 		}
 		currentIndex = index;
 		for (int i = 0; i < getChildCount(); i++) {
+			// A level still sliding from an earlier switch stops here, so only index stays drawn.
+			getChildAt(i).clearAnimation();
 			getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Zeigt die Ebene mit dem Index und l&auml;sst sie hereingleiten, w&auml;hrend die bisherige
+	 * hinausgleitet; ein Index au&szlig;erhalb oder die gezeigte Ebene selbst bleibt ohne Wirkung.
+	 */
+	public void slideTo(int index) {
+		if (index < 0 || index >= getChildCount() || index == currentIndex) {
+			return;
+		}
+		final View outgoing = getChildAt(currentIndex);
+		View incoming = getChildAt(index);
+		// A higher index comes in from the right edge, so the old level leaves to the left.
+		float direction = index > currentIndex ? 1f : -1f;
+		showLevel(index);
+		// showLevel has set the old level to GONE; it has to stay drawn until it has left.
+		outgoing.setVisibility(View.VISIBLE);
+		Animation out = slide(0f, -direction);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A later switch may have brought this level back, so it is hidden only if it is
+				// still not the current one.
+				if (indexOfChild(outgoing) != currentIndex) {
+					outgoing.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		outgoing.startAnimation(out);
+		incoming.startAnimation(slide(direction, 0f));
+	}
+
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
 	}
 
 	public int getCurrentIndex() {
